Up from the episode screen is only tested on an episode built without any intent, so it carries no track index. An episode opened the normal way, by tapping a row, has no check that Up still returns to the list. That real path should be covered.

The Up test builds `Podcast26426_Episode` with a bare `Robolectric.buildActivity(...).setup()`. Its comment says plainly that the screen has no track index. That is the one case that never happens when someone uses the app, because the episode screen is normally reached through the intent a row tap starts, carrying `TRACK_INDEX`. If the activity handled Up differently once an index is present, for example by treating it as a deep link or by building a task stack from the extras, no current test would notice.

The most faithful way to cover the real path is to build the episode from the exact intent the list starts, not from a hand-made one. Then the test exercises whatever the list actually puts in the intent. The row-tap code (measure, layout, click the child, read `getNextStartedActivity` from the shadow) currently sits inline in `rowTapOpensTheEpisodeWithNoAdShown`. I move it into a small private helper that takes the list and a position and returns the started intent. The existing test then calls it with position 1, and the new test calls it with position 0. The comment about reading the intent straight from the shadow with no host run in between moves with that code, so it stays true. The existing assertions are unchanged: the component class, `TRACK_INDEX` equal to 1, and the empty `contentAdLayout`.

The new test taps row 0 and first asserts that the intent's `TRACK_INDEX` is 0. With the -1 default, a missing extra would read as -1, so this also sharpens coverage of the first row, which no test checks today. It then builds the episode with `Robolectric.buildActivity(Podcast26426_Episode.class, tapped).setup()`. It asserts that `DISPLAY_HOME_AS_UP` is set, clicks `android.R.id.home`, and asserts both that the next started activity is `Podcast26426` and that the episode is finishing. These mirror the intent-less checks exactly.

One thing to watch is that `list()` runs the host after setup, while the episode in the existing Up test does not. I keep the new episode consistent with that and do not run the host for it. No imports change: `Intent`, `RecyclerView` and `Robolectric` are already imported.

@@ -34,16 +34,20 @@
 		return list;
 	}
 
-	@Test
-	public void rowTapOpensTheEpisodeWithNoAdShown() {
-		Podcast26426 list = list();
+	private Intent tapRow(Podcast26426 list, int position) {
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
 		rows.measure(1000, 2000);
 		rows.layout(0, 0, 1000, 2000);
 		// The started intent is read straight from the activity's shadow, with no host run in
 		// between.
-		rows.getChildAt(1).performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
+		rows.getChildAt(position).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	@Test
+	public void rowTapOpensTheEpisodeWithNoAdShown() {
+		Podcast26426 list = list();
+		Intent next = tapRow(list, 1);
 		assertEquals(Podcast26426_Episode.class.getName(), next.getComponent().getClassName());
 		// Here the index extra uses the bare key TRACK_INDEX, unlike the prefixed extra keys in
 		// the service intents.
@@ -70,6 +74,18 @@
 	}
 
 	@Test
+	public void upFromATappedEpisodeAlsoGoesToTheList() {
+		// The episode is built from the very intent a row tap starts, so it carries a track index.
+		Intent tapped = tapRow(list(), 0);
+		assertEquals(0, tapped.getIntExtra("TRACK_INDEX", -1));
+		Podcast26426_Episode episode = Robolectric.buildActivity(Podcast26426_Episode.class, tapped).setup().get();
+		assertTrue((episode.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		shadowOf(episode).clickMenuItem(android.R.id.home);
+		assertEquals(Podcast26426.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(episode.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsTheNameAndVersion() {
 		Podcast26426 list = list();
 		shadowOf(list).clickMenuItem(R.id.about);
